IdPair supports equality and hashing, so pairs work in hashed collections, but it has no order. A list of pairs cannot be sorted directly, a pair cannot key a sorted map without a hand-written comparator, and finding one pair, or every pair under one fid, means scanning the list. Give pairs a natural order by fid and then sid, offer the sid-first order too, and allow lookups in a sorted list by exact ids or by fid alone. Comparing must agree with equality and cope with any Int. Existing results and exceptions stay as they are.

IdPair holds two Ints, fid and sid, and its equality is `fid == other.fid && sid == other.sid`. The header comment says pairs match as map keys, and that holds for hashed maps. The class declaration names no supertype, though, so nothing says which of two pairs comes first. Calling `sorted()` on a `List<IdPair>` does not compile, and a `TreeMap` with no comparator fails with a ClassCastException when a pair is put in as a key.

Each caller that wants an ordered list therefore has to write its own comparator and decide again which id leads. The rest of the program does handle pairs in bulk: a view initializer holds a `List<IdPair>`, and a loader is a type token for the same list type. Whether any of that code already sorts still has to be checked. The order belongs with the two fields, next to the equality it has to agree with.

For the natural order I choose fid first and sid as the tie-breaker. That follows the constructor, the destructuring order and the hash, where fid carries the factor 31. Take the pairs (2, 5), (1, 9) and (2, 1). Today they stay in whatever order they arrive; with the natural order they sort to (1, 9), (2, 1), (2, 5). Putting sid first is equally reasonable for some screens, so a ready comparator, `BY_SID`, gives (2, 1), (2, 5), (1, 9). A comparator is enough for that, since a class can only have one natural order.

It is tempting to reuse `hashCode` as a sort key, because it already mixes both ids into one Int, but it does not follow the order I want. Fid 0 and sid 40 hash to 40, while fid 1 and sid 0 hash to 31, so sorting by hash would put the second pair first. Different pairs can also share a hash: (1, 31) and (2, 0) both give 62. I leave the hash alone and extend its comment with the first example, so nobody takes it for an ordering.

Subtracting ids is the other shortcut, and it breaks on distant values. With fids 2000000000 and -2000000000 the difference wraps to -294967296, which claims the larger id is the smaller one. `Int.compareTo` has no such problem, so both orders use it. Nothing in the constructor limits the ids to positive numbers, so the comparison has to hold over the whole Int range.

The order must return 0 exactly when `equals` finds the same two fields. If it looked at fid alone, a `TreeSet` would treat (2, 1) and (2, 5) as one entry and silently drop the second. Settling ties on the other id avoids that in both directions, and I note the agreement beside the equality expression, because that is where somebody adding a field would need to see it.

Sorting alone would still leave callers scanning, so the lookups matter too. `compareIds` takes the two loose Ints and carries the comparison itself, with `compareTo` delegating to it. An exact search in a sorted list can then run as a binary search without building a pair just to ask the question. For all pairs under one fid, `pairsOfFid` runs two searches whose comparison never answers 0, so each one ends at an edge of the run instead of at some arbitrary member. In the sorted example, fid 2 gives the bounds 1 and 3 and so the last two pairs; fid 3 gives 3 and 3, an empty list. Repeated pairs are all kept. The result is a view of the list passed in, and that list must already be in natural order; the comment states both.

The neighbouring members throw when a check returns true: `copy` does so at its start, and the text method does so just before it returns. I do not put anything like that into the new members, because a sort calls the comparison many times and an exception halfway through would abandon the work. The existing checks and their exceptions stay exactly where they are. The header currently says most members run a check, so I reword it to set the ordering members apart.

The loader's type token suggests that lists of pairs are probably read from JSON by reflection over the fields, so I add no instance state. The comparator sits in a companion object and is therefore static, and the constructor keeps its two properties in the same order. Implementing `Comparable<IdPair>` is an addition to the type, so a `List<IdPair>` means what it did before. `@JvmField` and `@JvmStatic` keep the new members easy to reach from the Java side.

A test should sort the three example pairs both ways and compare extreme ids, including `Int.MIN_VALUE` against `Int.MAX_VALUE`. It should also confirm that a comparison gives 0 only when both ids match. For lookups it should cover a fid before the first pair, one after the last, one in the middle with repeated pairs, and an empty list. An exact search through `compareIds` should find (2, 5) at index 2 of the sorted example and return a negative result for (2, 3).

@@ -1,8 +1,10 @@
 /*
  * Pairs two Int ids, fid and sid, with hand-written destructuring, copy, equality, hashing and
  * text, much as a data class would provide. Equality and hashing both use the two fields, so pairs
- * with the same fid and sid match as map keys. Most members run a check first and may throw
- * instead of returning.
+ * with the same fid and sid match as map keys. Pairs are also ordered, by fid and then by sid, so
+ * they can be sorted, searched and used as keys of a sorted map; BY_SID gives the order by sid
+ * first. The ordering and lookup members run no check, so a sort is not broken off halfway. Most
+ * of the other members run a check first and may throw instead of returning.
  */
 package app.devotion.model
 
@@ -19,7 +21,7 @@
 import java.security.InvalidKeyException
 import java.security.cert.CertificateExpiredException
 
-class IdPair(val fid: Int, val sid: Int) {
+class IdPair(val fid: Int, val sid: Int) : Comparable<IdPair> {
 
     operator fun component1(): Int = fid
 
@@ -35,6 +37,17 @@
             throw InterruptedException(StringDecoder.decode(byteArrayOf()))
         }
         return sid
+    }
+
+    // Natural order: fid decides, and sid settles ties.
+    override fun compareTo(other: IdPair): Int = compareIds(other.fid, other.sid)
+
+    // Compares with two loose ids in the natural order, so that a sorted list can be searched
+    // without building a pair for the lookup: pairs.binarySearch { it.compareIds(fid, sid) }.
+    fun compareIds(fid: Int, sid: Int): Int {
+        // Int.compareTo rather than a subtraction, which would overflow for ids far apart.
+        val byFid = this.fid.compareTo(fid)
+        return if (byFid != 0) byFid else this.sid.compareTo(sid)
     }
 
     @Throws(NoSuchFieldException::class, NoSuchMethodException::class)
@@ -62,6 +75,8 @@
             return true
         }
         if (other !is IdPair) return false
+        // compareTo and BY_SID return 0 for exactly these pairs, so sorted sets and maps hold the
+        // same entries as hashed ones. A change here has to be made there as well.
         return fid == other.fid && sid == other.sid
     }
 
@@ -70,7 +85,8 @@
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
         // Example: fid 2 and sid 5 give 2 * 31 + 5 = 67, while fid 5 and sid 2 give 5 * 31 + 2 =
-        // 157, so field order changes the hash.
+        // 157, so field order changes the hash. Hashes do not follow compareTo: fid 0 and sid 40
+        // give 40, while fid 1 and sid 0 give 31, though the first of these pairs sorts first.
         return fid.hashCode() * 31 + sid.hashCode()
     }
 
@@ -88,4 +104,24 @@
         }
         return text
     }
+
+    companion object {
+        // The other order: sid decides, and fid settles ties.
+        @JvmField
+        val BY_SID: Comparator<IdPair> = Comparator { a, b ->
+            val bySid = a.sid.compareTo(b.sid)
+            if (bySid != 0) bySid else a.fid.compareTo(b.fid)
+        }
+
+        // All pairs with the given fid, as a view of a list that must already be in natural order.
+        // The list is empty if no pair has that fid.
+        @JvmStatic
+        fun pairsOfFid(sorted: List<IdPair>, fid: Int): List<IdPair> {
+            // The comparisons never return 0, so each search ends at an edge of the run and gives
+            // -(edge + 1), even when the list holds repeated pairs.
+            val from = -sorted.binarySearch { if (it.fid < fid) -1 else 1 } - 1
+            val to = -sorted.binarySearch { if (it.fid <= fid) -1 else 1 } - 1
+            return sorted.subList(from, to)
+        }
+    }
 }
